The broom input packet trusts the flag byte completely. Only seven bits are defined, but a byte with the top bit set is still read under today's layout, and its other bits are applied as if they meant the same thing. Opposite directions can also arrive together, such as left with right, forward with backward, or up with down, and the broom gets both as pressed. Malformed flag bytes should be refused in the same way as the other bad-packet cases. Opposite directions pressed together should cancel to neutral, so the broom always gets a consistent set of inputs.

Today, handle checks three things before it touches the broom. It drops the packet if there is no sender, if the id does not resolve to a BroomEntity, or if the sender is not riding that broom. After that it tests seven masks, 0x01 through 0x40, against msg.flags() and passes the seven booleans straight to setInput. Nothing looks at the byte as a whole. Two kinds of bad value get through: a byte with bit 7 set, and a byte that presses both keys of one axis.

Bit 7 is not part of the layout documented on the record. The Javadoc lists bit0 to bit6 and nothing more. The byte is signed, so (byte) 0x84 is negative, and masking it with 0x04 still yields a nonzero value. The present code reads that byte as "forward" and ignores the top bit. A client that sets a bit we never defined is probably built against a different layout. Reading its lower bits under ours is a guess, so I would sooner refuse it than act on it.

Opposite keys are the other gap. A flag byte of 0x03 gives left = true and right = true, and setInput gets both. I cannot say for certain how the broom resolves that. It might subtract one from the other, or let whichever it checks first win, and that choice probably belongs to the entity. The packet is the single point where raw client bits become inputs, so that is the right place to settle it once. If both keys of an axis are pressed, the axis goes neutral. The broom then only ever sees at most one direction per axis. Brake is not part of any pair and passes through unchanged.

For the reserved bit I want the same handling as the other malformed-packet checks. The code prints a line in the existing "[输入包处理] 错误:" style and returns. The test is (msg.flags() & ~DEFINED_FLAGS_MASK) != 0, with the mask set to 0x7F. Because the byte is sign-extended when it widens to int, a set bit 7 makes the value negative, and the AND with ~0x7F is then nonzero. Any value from 0 to 127 gives zero. The message prints the byte as msg.flags() & 0xFF with %02X, so the logged value reads as the byte that arrived, for example 0x84, and not as a sign-extended negative number.

I place this check after the rider check, not before the entity lookup. That keeps the existing order of outcomes. A packet from someone who is not riding the broom is still ignored silently, as the comment on the rider check says, whatever its flags contain. Only a legitimate rider sending a malformed byte produces the new log line. I also considered masking bit 7 away and carrying on. That would keep a broom responsive even if a client were slightly off, but it means trusting the remaining bits of a layout we do not recognise, and it hides the mismatch. Dropping the packet leaves the broom on its last valid input, the same as the other rejection paths.

For cancellation I add a small private helper, normalizeFlags, that clears each opposite pair when both bits of it are set. A second private helper, cancelOpposite, does the per-pair test so the three axes read as three lines. The handler then derives the seven booleans from the normalized int instead of from msg.flags(). Both helpers are private static members of the record, so nothing outside can start depending on them. The record's components, encode and decode stay exactly as they are. The wire format is untouched: one entity id, then one byte, in the same order.

Worked examples: a byte of 0x03 today yields setInput(true, true, false, false, false, false, false). With the new lines it yields all seven false. A byte of 0x45 (left, forward, brake) is unaffected and still gives left, forward and brake. A byte of (byte) 0x84 today yields forward = true. With the new lines it is dropped and logs "flags:0x84". A byte of 0x3F presses every direction. Today it reports all six direction bits as pressed; after normalization it becomes 0x00.

The documentation has to follow. The @param line for flags gains a note that bit7 is reserved and that packets setting it are dropped, and that opposite directions cancel. The header comment at the top of the file currently says handle drops the packet in three cases and otherwise unpacks seven bits into setInput. That becomes false, so it gains the fourth drop case and the cancellation. The inline "解析输入标志位" comment also mentions the cancellation, so nobody reading the mask tests assumes they see raw client bits.

For callers this is compatible. The example that sends (byte) 4 still produces forward only. A test that sends arbitrary flags will see different results only for bytes with bit 7 set or with an opposite pair, and that difference is exactly what this change asks for. The registration in MajoBroom takes encode, decode and handle by method reference, and none of their signatures change.

A test should pin four things. Each opposite pair cancels on its own while the other bits survive: 0x07 should give right and left both false and forward true. Brake is never cancelled. Any byte from 0x80 upward leaves the broom's previous input in place. A non-rider sending a reserved-bit byte is still ignored without the new error line. Byte 0x7F should come out as brake alone, since all three axes cancel.

@@ -1,8 +1,9 @@
 /*
  * Carries a ridden broom's movement keys from client to server as an entity id plus a flag byte.
  * encode and decode must write and read the two fields in the same order. handle drops the packet
- * if there is no sender, if the id does not resolve to a BroomEntity, or if the sender is not
- * riding that broom. Otherwise it unpacks seven bits into setInput.
+ * if there is no sender, if the id does not resolve to a BroomEntity, if the sender is not
+ * riding that broom, or if the reserved top bit of the flag byte is set. Otherwise it unpacks
+ * seven bits into setInput, with opposite directions pressed together cancelling each other.
  */
 package dev.obvaro.majobroom.network.packet;
 
@@ -24,8 +25,12 @@
  * 
  * @param entityId 扫帚实体ID
  * @param flags 输入标志位 (bit0=左, bit1=右, bit2=前, bit3=后, bit4=上, bit5=下, bit6=刹车)
+ *              bit7 保留，置位时该包被丢弃；相反方向同时按下时互相抵消
  */
 public record BroomInputPacket(int entityId, byte flags) {
+
+    /** 已定义的输入位 (bit0-bit6)，bit7 保留 */
+    private static final int DEFINED_FLAGS_MASK = 0x7F;
 
     /**
      * 编码：将数据包写入缓冲区
@@ -75,18 +80,47 @@
                 return;
             }
 
-            // 解析输入标志位
-            boolean left = (msg.flags() & 0x01) != 0;      // bit0: 左
-            boolean right = (msg.flags() & 0x02) != 0;     // bit1: 右
-            boolean forward = (msg.flags() & 0x04) != 0;   // bit2: 前
-            boolean backward = (msg.flags() & 0x08) != 0;  // bit3: 后
-            boolean up = (msg.flags() & 0x10) != 0;        // bit4: 上
-            boolean down = (msg.flags() & 0x20) != 0;      // bit5: 下
-            boolean brake = (msg.flags() & 0x40) != 0;     // bit6: 刹车
+            // 保留位 (bit7) 被置位：客户端使用了未知的标志布局，丢弃该包
+            if ((msg.flags() & ~DEFINED_FLAGS_MASK) != 0) {
+                System.out.println(String.format("[输入包处理] 错误: 输入标志位包含未定义的位 (flags:0x%02X)",
+                    msg.flags() & 0xFF));
+                return;
+            }
+
+            // 解析输入标志位（相反方向同时按下时互相抵消）
+            int flags = normalizeFlags(msg.flags());
+            boolean left = (flags & 0x01) != 0;      // bit0: 左
+            boolean right = (flags & 0x02) != 0;     // bit1: 右
+            boolean forward = (flags & 0x04) != 0;   // bit2: 前
+            boolean backward = (flags & 0x08) != 0;  // bit3: 后
+            boolean up = (flags & 0x10) != 0;        // bit4: 上
+            boolean down = (flags & 0x20) != 0;      // bit5: 下
+            boolean brake = (flags & 0x40) != 0;     // bit6: 刹车
 
             // 设置输入到扫帚
             broom.setInput(left, right, forward, backward, up, down, brake);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 规范化输入标志位：同一轴上相反的两个方向同时按下时互相抵消
+     */
+    private static byte normalizeFlags(byte flags) {
+        int result = flags & DEFINED_FLAGS_MASK;
+        result = cancelOpposite(result, 0x01, 0x02); // 左/右
+        result = cancelOpposite(result, 0x04, 0x08); // 前/后
+        result = cancelOpposite(result, 0x10, 0x20); // 上/下
+        return (byte) result;
+    }
+
+    /**
+     * 若两个相反方向位同时置位，则同时清除它们
+     */
+    private static int cancelOpposite(int flags, int first, int second) {
+        if ((flags & first) != 0 && (flags & second) != 0) {
+            return flags & ~(first | second);
+        }
+        return flags;
+    }
 }
